The rewrite test for scheduling reminders follows only the first of the three reminders it schedules. If the second or third were wrongly replaced, or wrongly kept, the test would still pass. It should verify keeping and replacing for all three pending reminders.

The test schedules three reminders, at 24, 48 and 96 hours, but pendingFirst() looks up only work whose tag starts with reminder_1_. Both comparisons then use that single id. The rewrite flag is meant to govern the whole call, so the test makes a claim about three jobs and checks one. A scheduler that ignored the flag for the later reminders would go unnoticed.

Suppose the first schedule queues ids A, B and C, and a faulty rewrite replaces only A, which leaves D, B and C. Today assertNotEquals compares A with D and passes. With the full set of pending ids, the overlap between {A, B, C} and {D, B, C} is {B, C}, which is not empty, so the test fails. In the other direction, if a second call without rewrite turned C into E, the present assertEquals still sees A twice and passes, whereas comparing {A, B, C} with {A, B, E} fails.

I could repeat the tag lookup with 2 and 3 in place of 1, but that assumes how the later tags are spelled. WorkManager itself tags every request with the class name of its worker, so a lookup by the name of ReminderWorker finds all of them without that assumption. It does rely on each reminder being its own ReminderWorker request, which is probably so given the three delays. I keep the pendingFirst() checks, because they also pin down the tag of the first reminder.

Finished and cancelled jobs have to be filtered out here too, otherwise cancelled work could blur the comparison after a rewrite. I also want the count to be three both after the first call and after the rewrite. Without the first count, two empty sets would compare as equal, and without the second, a rewrite that cancelled everything and queued only the first reminder again would pass the overlap check. Comparing sets means that the order in which WorkManager returns the jobs does not matter.

@@ -61,6 +61,10 @@
         val scheduler = ReminderWorker.ReminderScheduler(app)
         fun schedule(rewrite: Boolean) =
             scheduler.scheduleReminders("t1", "c1", 24, "t2", "c2", 48, "t3", "c3", 96, rewrite)
+        // WorkManager tags every request with its worker's class name, so this finds the waiting
+        // jobs of all three reminders.
+        fun pendingAll() = workManager.getWorkInfosByTag(ReminderWorker::class.java.name).get()
+            .filter { !it.state.isFinished }.map { it.id }.toSet()
         // Finished jobs, cancelled ones included, are left out, so the id found is that of the job
         // still waiting.
         fun pendingFirst() = workManager.getWorkInfosByTag("reminder_1_${BuildConfig.APPLICATION_ID}").get()
@@ -68,12 +72,18 @@
 
         schedule(rewrite = false)
         val first = pendingFirst()
+        val all = pendingAll()
+        assertEquals(3, all.size)
         schedule(rewrite = false)
-        // The same id shows that the second call without rewrite left the queued job alone.
+        // The same ids show that the second call without rewrite left every queued job alone.
         assertEquals(first, pendingFirst())
+        assertEquals(all, pendingAll())
         schedule(rewrite = true)
-        // A new id shows that rewrite true put a new job in its place.
+        // Three new ids, none of them seen before, show that rewrite true replaced every job.
         assertNotEquals(first, pendingFirst())
+        val replaced = pendingAll()
+        assertEquals(3, replaced.size)
+        assertEquals(emptySet<Any>(), all intersect replaced)
     }
 
     @Test
